An outright row in the placed bets list always looks active and reacts to taps, even if its outright has closed. The row should be able to present itself as closed, with event name and icon dimmed and taps ignored, and return to normal when reused for an open outright.

Today the holder only stores its adapter and its views. The constructor finds outrightCard and keeps it, and nothing here expresses whether the outright can still be opened. The adapter sets the event name on awayOddsText, loads the league logo into dotIcon and puts a click listener on outrightCard, so each row ends up equally bright and tappable. A list that wants to mark one as closed would have to adjust three separate views itself and remember to undo all of them.

I put that state change in the holder, as one method taking a boolean, because it already owns the three views. For taps I disable outrightCard and leave its listener alone: a disabled view does not fire its click listener on touch, and the listener the adapter attaches works again once the card is enabled. Clearing the listener would make the result depend on whether it happens before or after the adapter sets it. For the look I fade awayOddsText and dotIcon and not the card, since the card may be the row's root view, whose alpha RecyclerView's default item animations also change. leagueSectionText stays at full strength because it names the league, not the single outright.

Calling setOutrightOpen(false) gives a disabled card and alpha 0.5 on the name and icon. Calling setOutrightOpen(true) gives an enabled card and alpha 1.0 on both. A row on which the method is never called keeps the look and taps it has now. Recycling is the main trap: a holder last used for a closed outright stays dimmed until told otherwise, so the method has to run on every bind with either value, and its comment says so. The adapter still has to make that call wherever it knows the outright's status.

A test should close a holder, check the card's enabled flag and both alphas, send a touch and confirm the listener stays silent, then reopen the same holder and confirm the listener fires. It should use real touch events, because performClick invokes the listener even on a disabled view. I also need to check that the layout gives neither the name nor the icon an alpha of its own, since opening a row sets both to 1.0.

@@ -23,6 +23,11 @@
      * Public view-type value 0 for this kind of row.
      */
     public static final int VIEW_TYPE = 0;
+    /**
+     * Alpha of the event name and icon while the outright is open or closed.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float CLOSED_ALPHA = 0.5f;
     public final PlacedBetAdapter adapter;
     public final TextView leagueSectionText;
     public final TextView awayOddsText;
@@ -52,4 +57,16 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.cvEventOutright)");
         this.outrightCard = (CardView) findViewById5;
     }
+
+    /**
+     * Shows the outright as open or closed. A closed row dims its event name and icon, and its card
+     * ignores taps but keeps its click listener. Rows are recycled, so call this on every bind.
+     */
+    public void setOutrightOpen(boolean open) {
+        float alpha = open ? OPEN_ALPHA : CLOSED_ALPHA;
+        this.outrightCard.setEnabled(open);
+        // Fade the contents, not the card: item animations may change the alpha of the row's root.
+        this.awayOddsText.setAlpha(alpha);
+        this.dotIcon.setAlpha(alpha);
+    }
 }
